After a member saves new characters or hobbies, `infoItems` still holds the old selection for those two rows until the whole profile is loaded again. Even a reload does not fully correct it. Characters, hobbies, weights and occupations chosen earlier stay flagged as selected in the option lists, next to the current choice.

A successful character or hobby save should show up in its row straight away, before the callback runs, and leave the other rows alone. Whenever these four rows are built, only the options the member currently has should be flagged. A failed save must change nothing.

`updateCharacter` and `updateHobby` both call the repository, switch to the main dispatcher and hand the boolean to the callback. Nothing in between touches `infoItemsState`, and the class comment says so openly. After a successful save, `infoItems` therefore keeps publishing the selection from before the save. Any observer that reads the flow instead of tracking the edit itself sees outdated character and hobby rows until the member is fetched again.

The second problem is in how the rows mark options. The character row walks the options from the settings store and sets `isSelected = true` on every option whose id is in `character_id_list`. The hobby row does the same for the sub entries of each group. The weight and occupation rows set the flag on the bean that `findWeightById` or `findOccupationById` returns. None of these lines ever sets the flag back to false, and the beans probably live as long as the settings store does.

An example makes this concrete. Suppose the character options have the ids "1", "2" and "3", the flags start out false, and the member has "1" and "2". Building the rows flags "1" and "2" and puts both into `selectConfigList`. The member then saves "2" and "3". Today the callback receives true, while the row in `infoItems` still lists "1" and "2".

Now the profile is loaded again and returns "2" and "3". The current code builds `selectConfigList` correctly as "2" and "3", but option "1" still carries its old flag, so all three entries in `dataList` are flagged. A picker that draws its state from `isSelected` would then probably show three characters for a member who has two. Weight has the same fault: moving from "5" to "6" leaves both beans flagged after the next build.

With the change, the save itself produces a character row whose `selectConfigList` holds "2" and "3", with the flag on "1" cleared. A later reload that returns the same ids gives the same result. For weight, the flags of the whole `weightConfig` list are cleared before the current bean is looked up, so only "6" ends up flagged. Occupation gets the same treatment through `occupationConfig`.

To refresh one row after a save, I need to build it outside `setItemData`. I therefore move the character and hobby rows into `buildCharacterItem` and `buildHobbyItem`, which take the ids as an argument. `setItemData` passes the ids from the member, and the save functions pass the list that was just accepted. Both paths then share one definition of the row, so a saved row and a loaded row cannot drift apart in title, type or layout fields.

The two rows differ only in title, type, content description, options and the property that receives the selection. The rest is identical, so a small `buildTagItem` holds it, and `selectOptions` does the matching for both. `selectOptions` filters the options by id, clears every flag and then sets the flag on the matches. The result stays in option order, as it is now, and it is still a mutable list, because the existing code casts these properties to `MutableList`.

The obvious alternative is to call `getMemberInfo` after each successful save. That costs another request, and the row would still be outdated when the callback runs. Running `setItemData` again on the member already held in memory is worse. That member still has the old ids, and every other row would be recreated from data that may be older than a field saved in the meantime.

For that reason `replaceItem` maps over the current list and swaps only the row whose `type` matches. The other rows remain the same `InfoItemState` instances, so anything the screen has written into them survives. The map creates a new list containing a new row. This matters because `MutableStateFlow` ignores a value equal to its current one, and changing the existing row in place would leave observers without any update.

An empty selection needs a check, because `MemberEditActivity` sends a list holding one empty string when nothing is chosen. No real option should have an empty id, so `selectOptions` matches nothing, clears all flags and returns an empty list. That is the right row for a member who has just removed everything. If the id list from the member is null, the result is likewise an empty selection, as today.

The character options depend on the member's sex, so `updateCharacter` reads `memberState` and skips the refresh while no member is loaded. In that situation no rows have been published either, so nothing is lost. The hobby options do not depend on the member, and `replaceItem` on an empty list simply leaves it empty. When the repository returns false, neither function touches the row or the flags, and the callback still receives false.

The refresh happens on the main dispatcher before the callback, so a callback that reads `infoItems` already sees the new selection. Building a row looks up strings through the top activity, which a save did not need before. While the edit screen is alive there should be one, just as there is when the profile loads. I state this requirement in the class comment, which has to change anyway because it says that character and hobby saves do not rebuild `infoItems`.

I deliberately leave `member` alone: after a save it still holds the last fetched bean, since I do not know whether its id lists can be assigned. Language and single-field saves also keep reporting only a result. `updateInfo` takes an arbitrary key and value, and turning those into row content would need a rule for each field. The weight and occupation rows therefore get correct flags the next time the profile is built, not at the moment of saving.

A test should use a fake repository and a settings store with three character options. After loading a member with "1" and "2" and saving "2" and "3", it should find exactly those two in the row and flagged, with the unrelated rows being the same instances. Further cases are a save of one empty string, a rejected save that leaves row and flags as they were, and hobbies spread over two groups. Loading twice with a different weight and occupation should leave one flagged option in each list.

@@ -44,8 +44,9 @@
 import textutil.DateUtils
 
 /**
- * Only photosState, and through getMemberInfo all four flows, are updated here; the update* calls
- * that save languages, characters, hobbies or single fields only report a result and do not
+ * getMemberInfo updates all four flows, and album changes update photosState. A successful
+ * character or hobby save replaces its own row in infoItems, which needs a top activity just as
+ * getMemberInfo does. Saving languages or single fields only reports a result and does not
  * rebuild infoItems.
  */
 class MemberEditViewModel(private val repo: MemberInfoSource, private val memberInfoRepo: MemberInfoRepo) : ViewModel() {
@@ -284,6 +285,8 @@
         // 体重
         infoItems.add(
             InfoItemState().also {
+                // The configs are shared, so flags from an earlier build are cleared first.
+                AppRuntime.store.setting.weightConfig?.forEach { config -> config.isSelected = false }
                 it.selectedConfig = AppRuntime.store.setting.findWeightById(member.weight ?: "")
                     ?.apply { isSelected = true }
                 it.title = I18nResources.getString(ActivityUtils.getTopActivity()!!, R.string.member_edit_weight)
@@ -340,6 +343,7 @@
         // 职业
         infoItems.add(
             InfoItemState().also {
+                AppRuntime.store.setting.occupationConfig?.forEach { config -> config.isSelected = false }
                 it.selectedConfig = AppRuntime.store.setting.findOccupationById(member.occupation_id ?: "")
                     ?.apply { isSelected = true }
                 it.title = I18nResources.getString(ActivityUtils.getTopActivity()!!, R.string.member_edit_occupation)
@@ -355,64 +359,63 @@
         )
 
         member.isMale()
-        // Character options depend on the member's sex; the selected list holds those options
-        // whose id appears in character_id_list, in option order, and each of them is flagged
-        // isSelected.
-        val characters = AppRuntime.store.setting.getCharacterMembers(member.sex)
-        infoItems.add(
-            InfoItemState().also {
-                it.selectConfigList = mutableListOf<MemberEditConfigBean>()
-                member.character_id_list?.also { idList ->
-                    characters?.forEach { item ->
-                        if (idList.contains(item.id)) {
-                            item.isSelected = true
-                            (it.selectConfigList as MutableList<MemberEditConfigBean>).add(item)
-                        }
-                    }
-                }
-                it.title = I18nResources.getString(ActivityUtils.getTopActivity()!!, R.string.member_edit_character)
-                it.content = ""
-                it.defaultContent =
-                    I18nResources.getString(ActivityUtils.getTopActivity()!!, R.string.member_edit_default_content)
-                it.type = EditType.Character
-                it.itemLocation = 3
-                it.lineType = 1
-                it.dataList = characters
-                it.showMultiTags = true
-                it.contentDescription = "编辑性格特点"
-            }
-        )
-        infoItems.add(
-            InfoItemState().also {
-                it.selectSubConfigList = mutableListOf<MemberEditConfigBean>()
-                // Hobbies have two levels: each hobbyConfig group has sub entries, and only the
-                // sub entries whose id is in hobby_id_list are flagged and collected, while
-                // dataList keeps the full grouped list.
-                member.hobby_id_list?.also { idList ->
-                    AppRuntime.store.setting.hobbyConfig?.forEach { config ->
-                        config.sub?.forEach { sub ->
-                            if (idList.contains(sub.id)) {
-                                sub.isSelected = true
-                                (it.selectSubConfigList as MutableList<MemberEditConfigBean>).add(sub)
-                            }
-                        }
-                    }
-                }
-                it.title = I18nResources.getString(ActivityUtils.getTopActivity()!!, R.string.member_edit_hobby)
-                it.content = ""
-                it.defaultContent = I18nResources.getString(ActivityUtils.getTopActivity()!!, R.string.member_edit_default_content)
-                it.type = EditType.Hobby
-                it.itemLocation = 3
-                it.lineType = 1
-                it.dataList = AppRuntime.store.setting.hobbyConfig
-                it.showMultiTags = true
-                it.contentDescription = "编辑兴趣爱好"
-            }
-        )
+        infoItems.add(buildCharacterItem(member, member.character_id_list))
+        infoItems.add(buildHobbyItem(member.hobby_id_list))
         viewModelScope.launch {
             infoItemsState.emit(infoItems)
         }
 
+    }
+
+    // Character options depend on the member's sex.
+    private fun buildCharacterItem(member: MemberBean, ids: Collection<String?>?): InfoItemState {
+        val characters = AppRuntime.store.setting.getCharacterMembers(member.sex)
+        return buildTagItem(EditType.Character, R.string.member_edit_character, "编辑性格特点").also {
+            it.selectConfigList = selectOptions(characters, ids)
+            it.dataList = characters
+        }
+    }
+
+    // Hobbies have two levels: only the sub entries of each hobbyConfig group can be selected,
+    // while dataList keeps the full grouped list.
+    private fun buildHobbyItem(ids: Collection<String?>?): InfoItemState {
+        val hobbies = AppRuntime.store.setting.hobbyConfig
+        return buildTagItem(EditType.Hobby, R.string.member_edit_hobby, "编辑兴趣爱好").also {
+            it.selectSubConfigList = selectOptions(hobbies?.flatMap { config -> config.sub.orEmpty() }, ids)
+            it.dataList = hobbies
+        }
+    }
+
+    private fun buildTagItem(type: EditType, titleRes: Int, description: String): InfoItemState {
+        return InfoItemState().also {
+            it.title = I18nResources.getString(ActivityUtils.getTopActivity()!!, titleRes)
+            it.content = ""
+            it.defaultContent = I18nResources.getString(ActivityUtils.getTopActivity()!!, R.string.member_edit_default_content)
+            it.type = type
+            it.itemLocation = 3
+            it.lineType = 1
+            it.showMultiTags = true
+            it.contentDescription = description
+        }
+    }
+
+    /**
+     * Returns the options whose id is in ids, in option order, and makes them the only flagged
+     * ones. The options are shared beans, so flags from an earlier selection are cleared.
+     */
+    private fun selectOptions(
+        options: List<MemberEditConfigBean>?,
+        ids: Collection<String?>?
+    ): MutableList<MemberEditConfigBean> {
+        val selected = options.orEmpty().filter { ids?.contains(it.id) == true }
+        options?.forEach { it.isSelected = false }
+        selected.forEach { it.isSelected = true }
+        return selected.toMutableList()
+    }
+
+    // Swaps the row of the same type and keeps the other row instances; call on the main thread.
+    private fun replaceItem(item: InfoItemState) {
+        infoItemsState.value = infoItemsState.value.map { if (it.type == item.type) item else it }
     }
 
     /**
@@ -438,6 +441,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = repo.saveCharacters(list)
             withContext(Dispatchers.Main) {
+                // Without a loaded member there is no row to refresh yet.
+                val member = memberState.value
+                if (result && member != null) {
+                    replaceItem(buildCharacterItem(member, list))
+                }
                 callback?.invoke(result)
             }
         }
@@ -447,6 +455,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = repo.saveHobbies(list)
             withContext(Dispatchers.Main) {
+                if (result) {
+                    replaceItem(buildHobbyItem(list))
+                }
                 callback?.invoke(result)
             }
         }
